The catch-up scan's view cone ignores pitch. As long as the look vector has any horizontal part, columns more than 120 degrees from the horizontal view direction are skipped, and the scan budget is cut to two thirds of the grid. When the player looks steeply down or up, terrain on every side is on screen, yet the columns behind the horizontal heading are still starved. The cone and the scan budget should widen as the view tilts, up to a full scan at steep pitch. Level views should behave exactly as they do today.

Today the catch-up rules pass every column when frustum priority is off, when the column is in the origin ring or the eight around it, or when the view has no usable horizontal part. `hasHorizontalView` only requires the horizontal length squared to exceed 1e-6 and not be infinite. Anything past that threshold gets the fixed 120-degree half cone from `CATCHUP_CONE_MIN_COS = -0.5`, and `getCatchupScanLimit` cuts the lap to `(columns * 2 + 2) / 3`.

The cause is that the horizontal length is used only as an on/off switch. A camera pitched steeply down still has a small horizontal component, far above 1e-6, so it is treated exactly like a level camera. Looking down, the near columns behind the heading fill the bottom of the screen just as the ones in front do. Only a vertical view escapes the filter, and that is the one case the threshold catches.

Take a view of (0, -0.9, 0.436), roughly 64 degrees down, and the column at dx 0, dz -5, directly behind the heading. The dot product is -2.18. The lengths term is sqrt(25 × 0.19), also about 2.18. The current test asks whether -2.18 is at least -0.5 × 2.18 = -1.09, which fails, so the column is skipped. With 100 columns the scan limit is 67.

I want the cone to depend on the pitch cosine, meaning the horizontal share of the view. At a level view it stays at -0.5. As the view tilts, the minimum cosine moves linearly toward -1, and at 60 degrees of pitch (a horizontal share of 0.5) it reaches -1, where every direction passes. Both rules then report "everything" through an early return, so no rounding can drop a column. Under the new rules, the example column behind the 64-degree view passes, and the 100-column limit becomes 100.

The scan limit has to stay consistent with the cone. The old two thirds is exactly the cone's angular share: arccos(-0.5) / π = 2/3. So the general share is arccos(minCos) / π, rounded up and clamped between 1 and the column count. For a 30-degree tilt, (0, -0.5, 0.866), the tilt term gives (1 - 0.866) / 0.5 ≈ 0.268. The minimum cosine is then about -0.634, arccos of that over π is about 0.719, and 100 columns give a limit of 72 instead of 67.

Level views must keep the exact integer formula. Running the floating path there is risky: arccos(-0.5) / π may land a hair above 2/3, and for three columns the ceiling would give 3 instead of 2. So the level branch keeps `(columns * 2L + 2L) / 3L` unchanged. A pitch cosine within 1e-6 of 1 also counts as level, because a look vector rebuilt from angles can carry a tiny y component. The same rule catches a NaN pitch cosine, because the comparison is written so that NaN falls into the level case.

Where the pitch comes from differs between the two entry points. `getCatchupScanLimit` receives the whole `Vec3`, so it can take sqrt(x² + z²) / |v| directly. `shouldScanCatchupColumn` receives only viewX and viewZ. Callers in the planner and the coordinator use that five-argument form, and they cannot change with this file. Those values probably come from the camera's unit look vector, since `getPriorityViewX` falls back to `fallbackViewVector.x`. So the five-argument form reads the horizontal length, capped at 1, as the pitch cosine. This still has to be checked against how the stored priority components are written. If they turn out to be a normalised horizontal heading, the cap makes the rule fall back to today's level cone, which is harmless. For callers that have the full vector, I add a six-argument overload that takes viewY and does not assume unit length. Both forms share one private test. I could not reuse the name for the private test, because its parameter list would clash with the public overload.

An alternative the code suggests is to lower the `MIN_HORIZONTAL_VIEW_SQ` threshold's role, or raise the threshold so that steep views count as "vertical". That would be a cliff: at one pitch the scan filters two thirds of the grid, and one degree further it filters nothing, so the catch-up order would jump as the player nods. A linear widening avoids that. It also leaves `hasHorizontalView` and its infinite/NaN handling untouched, because it still runs first in both rules.

Edge cases. A zero or infinite vector makes the helper return a pitch cosine of 1, and `hasHorizontalView` has already sent those inputs to the pass-everything path anyway. The origin ring still passes before any cone maths. Frustum priority off still returns the full lap. The constant comments need updating: the 120-degree cone now applies only to a level view, and the scan-limit javadoc must describe the growing share.

Tests should pin down several things. Level views give identical answers to today for both the limit (3 columns → 2, 100 → 67) and the column test. A view pitched at or beyond 60 degrees passes the column directly behind and returns the full column count. A 30-degree view gives 72 of 100. The six-argument overload agrees with the five-argument one for unit vectors and ignores vector length. A NaN view still passes everything.

What callers notice is limited to tilted views. They get more columns scanned and a larger scan limit. Level behaviour, signatures and the other helpers stay as they are.

@@ -16,40 +16,80 @@
      */
     private static final double VIEW_CHANGE_EPSILON_SQ = 1.0E-5D;
     /**
-     * Columns within 120 degrees of the horizontal view pass the catch-up test (cos 120 = -0.5).
-     * The cone is wider than the field of view because columns beside the camera are still seen
-     * at their near edge.
+     * For a level view, columns within 120 degrees of the horizontal view pass the catch-up test
+     * (cos 120 = -0.5). The cone is wider than the field of view because columns beside the camera
+     * are still seen at their near edge. The cone widens as the view tilts up or down.
      */
     private static final double CATCHUP_CONE_MIN_COS = -0.5D;
+    /**
+     * Horizontal share of the view (cosine of the pitch) at or below which the cone covers every
+     * direction, i.e. 60 degrees of pitch. Between a level view and this pitch the cone's minimum
+     * cosine moves linearly from CATCHUP_CONE_MIN_COS to -1.
+     */
+    private static final double FULL_SCAN_HORIZONTAL_COS = 0.5D;
+    /**
+     * Pitch cosines this close to 1 count as level, so rounding in the look vector keeps the exact cone.
+     */
+    private static final double LEVEL_VIEW_COS_EPSILON = 1.0E-6D;
     private static final double MIN_HORIZONTAL_VIEW_SQ = 1.0E-6D;
 
     private ChunkPriority() {
     }
 
     /**
-     * One full lap of the grid, or the cone's share of it (two thirds, rounded up) when frustum
-     * priority filters columns by view. Never below 1.
+     * One full lap of the grid, or the cone's share of it when frustum priority filters columns by
+     * view: two thirds (rounded up) for a level view, growing with pitch until it is a full lap at
+     * 60 degrees. Never below 1.
      */
     public static int getCatchupScanLimit(boolean buildFrustumPriority, Vec3 viewVector, int totalColumns) {
         int columns = Math.max(1, totalColumns);
         if (!buildFrustumPriority || viewVector == null || !hasHorizontalView(viewVector.x, viewVector.z)) {
             return columns;
         }
-        return (int) Math.max(1L, (columns * 2L + 2L) / 3L);
+        double minCos = getCatchupConeMinCos(getHorizontalCos(viewVector.x, viewVector.y, viewVector.z));
+        if (minCos <= -1.0D) {
+            return columns;
+        }
+        if (minCos >= CATCHUP_CONE_MIN_COS) {
+            return (int) Math.max(1L, (columns * 2L + 2L) / 3L);
+        }
+        double share = Math.acos(minCos) / Math.PI;
+        return (int) Math.max(1.0D, Math.min((double) columns, Math.ceil(columns * share)));
     }
 
     /**
      * Without frustum priority every column is scanned. With it, the origin ring and the eight
      * columns around it always pass; farther columns pass when their direction is within the
-     * catch-up cone around the horizontal view. A vertical or missing view passes everything.
+     * catch-up cone around the horizontal view. The cone widens with pitch: viewX and viewZ are read
+     * as components of a unit view vector, so their horizontal length (capped at 1) stands for the
+     * pitch cosine. A vertical or missing view passes everything.
      */
     public static boolean shouldScanCatchupColumn(boolean buildFrustumPriority, int dx, int dz, double viewX, double viewZ) {
+        double horizontalCos = Math.min(1.0D, Math.sqrt(viewX * viewX + viewZ * viewZ));
+        return isInCatchupCone(buildFrustumPriority, dx, dz, viewX, viewZ, horizontalCos);
+    }
+
+    /**
+     * The same test with the full view vector, so the pitch comes from viewY and the vector need
+     * not be unit length.
+     */
+    public static boolean shouldScanCatchupColumn(boolean buildFrustumPriority, int dx, int dz,
+                                                  double viewX, double viewY, double viewZ) {
+        return isInCatchupCone(buildFrustumPriority, dx, dz, viewX, viewZ, getHorizontalCos(viewX, viewY, viewZ));
+    }
+
+    private static boolean isInCatchupCone(boolean buildFrustumPriority, int dx, int dz,
+                                           double viewX, double viewZ, double horizontalCos) {
         if (!buildFrustumPriority || Math.max(Math.abs(dx), Math.abs(dz)) <= 1 || !hasHorizontalView(viewX, viewZ)) {
+            return true;
+        }
+        double minCos = getCatchupConeMinCos(horizontalCos);
+        if (minCos <= -1.0D) {
             return true;
         }
         double dot = dx * viewX + dz * viewZ;
         double lengths = Math.sqrt(((double) dx * dx + (double) dz * dz) * (viewX * viewX + viewZ * viewZ));
-        return dot >= CATCHUP_CONE_MIN_COS * lengths;
+        return dot >= minCos * lengths;
     }
 
     /**
@@ -100,4 +140,31 @@
         double lengthSq = viewX * viewX + viewZ * viewZ;
         return lengthSq > MIN_HORIZONTAL_VIEW_SQ && !Double.isInfinite(lengthSq);
     }
+
+    /**
+     * Cosine of the view's pitch; 1 (level) when the vector has no usable length.
+     */
+    private static double getHorizontalCos(double viewX, double viewY, double viewZ) {
+        double horizontalSq = viewX * viewX + viewZ * viewZ;
+        double lengthSq = horizontalSq + viewY * viewY;
+        if (!(lengthSq > 0.0D) || Double.isInfinite(lengthSq)) {
+            return 1.0D;
+        }
+        return Math.min(1.0D, Math.sqrt(horizontalSq / lengthSq));
+    }
+
+    /**
+     * Minimum cosine between a column's direction and the horizontal view: CATCHUP_CONE_MIN_COS for
+     * a level (or unknown) pitch, -1 at or beyond FULL_SCAN_HORIZONTAL_COS, linear in between.
+     */
+    private static double getCatchupConeMinCos(double horizontalCos) {
+        if (!(horizontalCos < 1.0D - LEVEL_VIEW_COS_EPSILON)) {
+            return CATCHUP_CONE_MIN_COS;
+        }
+        if (horizontalCos <= FULL_SCAN_HORIZONTAL_COS) {
+            return -1.0D;
+        }
+        double tilt = (1.0D - horizontalCos) / (1.0D - FULL_SCAN_HORIZONTAL_COS);
+        return CATCHUP_CONE_MIN_COS + tilt * (-1.0D - CATCHUP_CONE_MIN_COS);
+    }
 }
